The passenger form asks for the birthday by hand even when the traveller has just typed an 18-character ID card number, which already contains that date. This is an extra step, and a mis-picked date then disagrees with the card.

Once a complete 18-character ID card number is entered, the form should fill in the birthday by itself. It should follow later corrections to the number, but never replace a birthday that the user picked or that was stored with the passenger. Numbers with an impossible or future date should fill nothing. Other credential types and 15-digit cards stay manual.

When a credential number changes, onIDChange copies it onto the entry of the same type and does nothing else. The birthday has its own path: onTimeSelect in the date picker writes it into orderGuestInfoEntity and calls tAddPassengerAdapter.updateInfo. Nothing connects the two, although characters seven to fourteen of an 18-character mainland ID card number are the holder's birthday as yyyyMMdd. The user therefore supplies the same fact twice. The form is opened both from the flight order page and from the passenger selection view, so the extra step turns up in both places.

I start from onIDChange, because that is where a new number arrives, and only for credential type 1, the ID card. Filling the date at the moment of saving would be simpler, but then the user would never see the value before it is sent. Filling it while the number is being typed puts the date in the row where it can be checked and changed.

The main rule is whose birthday wins. A date the user picked, or one stored with an existing passenger, has to stay. Filling only when the field is empty would respect that, but it handles typing mistakes badly: a wrong digit in the date part fills a wrong birthday, and correcting the number would then leave the wrong birthday standing. So I remember the last value the form filled in, in autoFilledBirthday, and allow a refill when the field is empty or still holds exactly that value. Any other value belongs to the user or to the stored record.

That comparison has one gap. If the user opens the picker and deliberately confirms the same date that was filled in, the two strings are equal and a later change of number would overwrite a deliberate choice. The birthday branch of onTimeSelect therefore resets autoFilledBirthday to null. The branch that sets a credential's validity date does not touch it, since it has nothing to do with the birthday.

Take 000000199003070000 typed into an empty form. Today the number is stored on the credential and the birthday stays empty. With the new behaviour the part 19900307 becomes 7 March 1990, goes through TCalendarUtils.parseToDateStr exactly as a picked date does, and appears in the info row. If the user then corrects the number to 000000199003080000, the birthday moves to 8 March, because the field still holds the filled value. Had they picked 9 March in between, it would stay at 9 March.

Take 000000199002300000 next. Its date part is 30 February. A lenient SimpleDateFormat would quietly roll that over to 2 March, so I turn leniency off and treat the parse error as nothing to fill. The picker already refuses a birthday after today by means of TCalendarUtils.isAfterToday, and I apply the same check to the derived date. Neither case shows a message, since the user may simply still be correcting the number. A birthday filled earlier also stays while the number is incomplete; clearing it at every deleted character would make the row flicker.

I accept only the 18-character form: seventeen digits, a year that begins with 19 or 20, and a last character that may be X in either case. Older 15-digit cards carry a two-digit year, and supporting them looks tempting, but every 18-character number passes through fifteen characters on its way. The first fifteen characters of a card for someone born in January 2001 would read as a valid day in January 1920 and flash up for a moment. Holders of the short card keep using the picker.

The timing of the row update needs care. onIDChange probably comes from a text watcher in a list row, and such a watcher can also fire while the row is being bound. Telling a RecyclerView adapter about a change during layout throws an exception, so I post the update through the existing handler and make the decision inside the posted work, against the birthday as it is then. Refreshing the row could in turn report the number again. When the derived birthday equals the current one the work stops at once, so this cannot turn into a loop.

The number also encodes the sex, but I leave that alone. The string the form stores for it would have to be checked first, and a wrong guess would be worse than one tap. What still has to be checked by hand is that updateInfo leaves the cursor in the number field once the eighteenth character is typed.

A test should pin down the fill from an empty field, the refill after a corrected number, and that a picked or stored birthday survives, including a pick equal to the filled value. It should also cover 30 February, a date after today, a final lowercase x, a 15-digit number, and a passport entry whose number happens to have the ID card's shape. The last five fall into two groups: the lowercase x fills the birthday, and the other four leave it untouched.

@@ -62,9 +62,12 @@
 import com.calbedor.plugin.tour.view.pickerview.listener.OnTimeSelectListener;
 import com.calbedor.plugin.tour.view.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TAddPassengerActivity extends BaseActivity implements View.OnClickListener, TAddPassengerAdapter.PassengerCallback,
         TSelectIDTypeAdapter.SelectIdTypeCallback {
@@ -161,6 +164,16 @@
      */
     private boolean isRequest;
     private LinearLayout ll_flight_tips;
+    /**
+     * An 18-character ID card number: six area digits, the birthday as yyyyMMdd, three sequence
+     * digits and a check character that may be X.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+    /**
+     * Birthday last filled in from the ID card number, or null if none was or the user has picked
+     * one since. Only this value may be replaced when the number changes.
+     */
+    private String autoFilledBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -492,6 +505,8 @@
             public void onTimeSelect(Date date, View v) {
                 if (date != null && (credentialEntity != null || !TCalendarUtils.isAfterToday(TCalendarUtils.parseToDateStr(date)))) {
                     if (credentialEntity == null) {
+                        // A picked birthday belongs to the user, even if it equals the filled one.
+                        autoFilledBirthday = null;
                         orderGuestInfoEntity.setBirthday(TCalendarUtils.parseToDateStr(date));
                         tAddPassengerAdapter.updateInfo(orderGuestInfoEntity);
                     } else {
@@ -569,6 +584,48 @@
         }
     }
 
+    /**
+     * Fills the birthday row from the ID card number if the row is empty or still holds the value
+     * filled in earlier. The update is posted, because the number can be reported while the list
+     * is binding its rows.
+     */
+    private void fillBirthdayFromIdCard(String cardNumber) {
+        final String birthday = parseIdCardBirthday(cardNumber);
+        if (birthday == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String current = orderGuestInfoEntity.getBirthday();
+                if (birthday.equals(current) || (!TextUtils.isEmpty(current) && !current.equals(autoFilledBirthday))) {
+                    return;
+                }
+                autoFilledBirthday = birthday;
+                orderGuestInfoEntity.setBirthday(birthday);
+                tAddPassengerAdapter.updateInfo(orderGuestInfoEntity);
+            }
+        });
+    }
+
+    /**
+     * Returns the birthday in the picker's format, or null if the number is not a complete
+     * 18-character one or its date does not exist or lies after today.
+     */
+    private String parseIdCardBirthday(String cardNumber) {
+        if (cardNumber == null || !cardNumber.matches(ID_CARD_PATTERN)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            String birthday = TCalendarUtils.parseToDateStr(format.parse(cardNumber.substring(6, 14)));
+            return TCalendarUtils.isAfterToday(birthday) ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNameChange(TOrderGuestNameEntity nameEntity) {
         // Replaces the reference, so the save click reads whatever entity the adapter last
@@ -583,6 +640,10 @@
                     .getCredentialType()) {
                 credentialEntities.get(i).setCredentialNumber(credentialEntity.getCredentialNumber());
             }
+        }
+        // Type 1 is the ID card, whose number contains the birthday.
+        if (credentialEntity.getCredentialType() == 1) {
+            fillBirthdayFromIdCard(credentialEntity.getCredentialNumber());
         }
     }
 
